A package menu can be given the ids and names of the products in its set meal, but its event never carries them, so reports show which menu was seen without showing what the meal contained. Callers should be able to hand over all menus of a set meal through `setPackageMenus`, and the event should then include `prd_id_list` and `prd_name_list`: comma-separated, in menu order, entries matching by position. Values already given through the existing list setters should be reported too. When neither list has been filled, the event must keep exactly the keys it has today.

The model holds two strings, `prdIdList` and `prdNameList`, and `setPrdNameList` stores its argument like any other setter. The header says that `data()` reads the fields into a single map, yet neither of these two ever reaches that map. The last entries it puts are `rank`, `filter_option`, `filter_rank` and `$title`, and then it returns. A caller who fills the product lists gets no error and no effect, so the header promises more than the class delivers.

The missing information matters because this event is about one menu inside a set meal. The callers walk `getMenuList()` and give each menu its store, meal and rank details, so the event says where the menu stood but not what it was sold together with. The two fields are plainly meant for that, and the smallest useful feature is to let them arrive in the event and to give callers an easy way to fill them.

Putting the two strings into the map is only half of it. With string setters alone, every caller has to join ids and names by hand, choose a separator and keep both in the same order. The model can do this better, because each element of `getMenuList()` is itself a `PackageMenuModel` with a menu id and a menu name. So I add `setPackageMenus`, which takes that same array type and fills both lists in one pass. The string setters stay as they are for anyone who already has a joined value.

I considered a method that adds one product at a time and decided against it. The models live in the list the view model holds, and the same one can probably be reported more than once. An adding method would then grow the lists on every pass, turning `101,102` into `101,102,101,102`. A setter that builds fresh local values and assigns them at the end replaces the previous content, so calling it twice with the same array gives the same result as calling it once.

Take a meal with two menus, id `101` named `Beef rice` and id `102` named `Tea,iced`. Today there is no call that accepts them together, and even if a caller sets `prdIdList` to `101,102` by hand, the map has no entry for it. With the new method `prd_id_list` is `101,102` and `prd_name_list` is `Beef rice,Tea iced`. The comma inside the second name becomes a space, because otherwise the name list would read as three entries against two ids.

Missing values need the same care. If the first menu has no name, dropping it from the names would shift every later name onto the wrong id. I therefore keep an empty piece: ids `101,102` with names null and `Tea` give `101,102` and `,Tea`. This works because a null list means that no entry has been added yet, while an empty string means that one empty entry has. The append step has to test for null and not for emptiness, or that leading blank would vanish.

A null element in the array is a different case, since it has neither id nor name, so I skip it for both lists and they stay aligned. A null array, an empty one, or one with only null elements leaves both lists null. That also gives callers a way to clear what was set before, and it means the event never claims an empty product list when there is simply nothing to say.

For the map I put each list only when it is not null. The other fields go in as null when unset, and following that pattern would be simpler, but it would add two null-valued keys to every event that never asked for them. The current callers set store, meal, rank and filter values and neither of the lists, so leaving the keys out keeps their events as they are. The two checks are separate, so a caller who sets only one list by string still sees that one reported.

The helper that appends an entry takes the value as an `Object`. The id already goes into the map as an object, so this makes no assumption about its exact type, and only the text form is needed for joining. I also keep the results as strings and not as collections, since the fields and their existing setters are strings, and changing that would break the setters' contract. The separator goes into one constant because both the joining and the replacing rely on it.

Three comments need attention. The header should mention that a caller can hand over all menus of the meal. The note above the fields says that every unset field ends up as a null value in the map, which is not true for the two lists. The comment on `data()` should say when the new keys appear. One thing outside this class still has to be checked: whatever receives these events probably needs to know the two new keys before they show up in reports.

A test should pin down the two-menu case with its exact strings, the comma in a name, the missing name in first position, and a null element between two real ones. It should call `setPackageMenus` twice and expect no repeated entries, then call it with null and expect both keys to be gone. The most important check is that a model with neither list filled yields a map containing neither `prd_id_list` nor `prd_name_list`, tested by key and not by value, since a null value would otherwise pass unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Extends a Menu entry with ranking, filter, store and set-meal details so it can report itself as
- * a Collectable event. Callers fill these fields through write-only setters. data() reads them,
+ * a Collectable event. Callers fill these fields through write-only setters, and can also hand over
+ * all menus of the set meal so that the event names every one of them. data() reads the fields,
  * together with the inherited menu id and name, into a single map.
  */
 package com.quavelia.life.model.takeaway;
@@ -14,14 +15,26 @@
 public class PackageMenuModel extends Menu implements Collectable {
 
     /**
-     * Every field here stays null until its setter runs, and data() then puts a null value for it.
+     * Stands between the entries of prdIdList and prdNameList.
+     */
+    private static final String LIST_SEPARATOR = ",";
+
+    /**
+     * Every field here stays null until a setter fills it. data() puts a null value for an unset
+     * field, except for the two prd lists, which it leaves out of the map while they are null.
      */
     private String rank;
 
     private String filterRank;
 
+    /**
+     * Menu ids of the whole set meal, joined in menu order.
+     */
     private String prdIdList;
 
+    /**
+     * Menu names of the whole set meal, in the same order as prdIdList.
+     */
     private String prdNameList;
 
     private String storeName;
@@ -52,6 +65,37 @@
 
     public void setPrdNameList(String prdNameList) {
         this.prdNameList = prdNameList;
+    }
+
+    /**
+     * Fills both prd lists from the menus of one set meal. Earlier content is replaced, so a
+     * repeated call does not pile up entries. Null menus are skipped, and a menu without an id or
+     * a name leaves an empty entry so that both lists still match by position. With no menu to
+     * report, both lists go back to null.
+     */
+    public void setPackageMenus(PackageMenuModel[] menus) {
+        String ids = null;
+        String names = null;
+        if (menus != null) {
+            for (PackageMenuModel menu : menus) {
+                if (menu == null) {
+                    continue;
+                }
+                ids = appendEntry(ids, menu.getMenuId());
+                names = appendEntry(names, menu.getMenuName());
+            }
+        }
+        this.prdIdList = ids;
+        this.prdNameList = names;
+    }
+
+    /**
+     * Adds one entry to a joined list, where a null list means that there is no entry yet. A
+     * separator inside the value becomes a space, so it cannot split the entry in two.
+     */
+    private static String appendEntry(String list, Object value) {
+        String entry = value == null ? "" : value.toString().replace(LIST_SEPARATOR, " ");
+        return list == null ? entry : list + LIST_SEPARATOR + entry;
     }
 
     public void setStoreId(String storeId) {
@@ -85,7 +129,8 @@
     /**
      * The menu name fills both $element_content and prd_name. is_supermarket is always false, and
      * bus_line and $title are fixed labels rather than values taken from fields. A fresh HashMap
-     * is built on each call.
+     * is built on each call. prd_id_list and prd_name_list describe the whole set meal and are
+     * present only when the matching list has been filled.
      */
     @Override
     public Map<String, Object> data() {
@@ -105,6 +150,12 @@
         result.put("filter_option", filterOption);
         result.put("filter_rank", filterRank);
         result.put("$title", "外賣點餐頁");
+        if (prdIdList != null) {
+            result.put("prd_id_list", prdIdList);
+        }
+        if (prdNameList != null) {
+            result.put("prd_name_list", prdNameList);
+        }
         return result;
     }
 }
